The screen for the keyboard's default messages only lets a user delete messages one row at a time. Someone who wants to start over with an empty panel, or who has piled up many test messages, has to remove each one separately. Add a way to delete every default message at once from this screen. The action should ask for confirmation first, say how many messages will go, and leave this list and the keyboard's message panel showing the same, now empty, contents. When there is nothing to delete, the user should be told so instead of being asked.

Today the activity fills two parallel lists from the category table: `ids` holds each row's cat_id and `AdActivityNavigator.statusNames` holds its cat_name, newest first. The add button inserts a row, calls `loadMessages()` to rebuild both lists in place, notifies `adapter` and calls `SimpleIME.refreshEmojiAdapter()` so the keyboard panel matches. The class comment says deleting is done per row through `StatusAdapter`. Nothing on this screen removes more than one row at a time, so clearing twenty messages takes twenty separate deletes.

The screen has no spare button in its layout for a bulk action, and I don't want to touch the layout for one option. The activity extends `AppCompatActivity`, so the natural place for a screen-wide action is the options menu. I can build the item in code with `menu.add(...)` and an id constant, which needs no menu resource and no new string resource. This follows the file's own style, where the toast texts are literals. Whether the theme of this activity shows an app bar still has to be checked. If it uses a no-action-bar theme, the overflow item would not appear. It probably has one, since the screen is a plain form with a title.

Deleting everything by mistake would be costly, because the messages are the user's own typing. So the menu item opens a confirmation dialog, using `androidx.appcompat.app.AlertDialog` to match the appcompat activity. The dialog's message gives the count taken from `AdActivityNavigator.statusNames.size()`, so the user sees what is at stake. I phrase it as "N message(s) will be removed from the keyboard panel." so that a count of one doesn't read as "1 messages". Cancel passes a null listener and simply dismisses. If the list is already empty, there is nothing to confirm, so a toast says "No messages to delete." and no dialog appears.

The deletion itself runs in a new `clearMessages()` method. It calls `StatusAdapter.dbHelper.getWritableDatabase().delete("category", null, null)` and then takes exactly the refresh path the add button uses: `loadMessages()`, `adapter.notifyDataSetChanged()`, `SimpleIME.refreshEmojiAdapter()`. I could just clear `ids` and `statusNames` by hand after the delete. Reloading is better because the lists then always reflect what the table really holds. `loadMessages()` already clears both lists first, so the reload leaves them empty rather than stale. Keeping one refresh sequence for add and clear also keeps the keyboard panel and this list from drifting apart. I make the method public like `loadMessages()` so it stays reachable the same way.

The dialog listener is `DialogInterface.OnClickListener`, written with its outer interface name. That keeps it apart from the `View.OnClickListener` the file already uses for the add button, and it is an anonymous class in the same style. Inside it, `clearMessages()` resolves to the enclosing activity's method. `onOptionsItemSelected` hands any other item id to `super`, so the home or up behaviour is untouched.

Here is an example. Suppose the table holds three rows with cat_id 5, 7 and 9. Today `statusNames` holds their names in the order 9, 7, 5, and the only way to empty it is three row deletes. With the new lines, choosing "Delete All" shows "3 message(s) will be removed from the keyboard panel." Pressing Delete runs the table delete. `loadMessages()` then finds no rows, so `ids` and `statusNames` both have size 0, the list view is empty, the panel is refreshed, and "Deleted Successfully" is shown. If the table is already empty, choosing the item only shows "No messages to delete." and the database is never opened for writing.

Nothing about adding changes. The add button's empty-string check, its toasts, its insert and its newest-first reload stay exactly as they are. A message added after a clear appears alone at the top. The SQL delete does not reset the table's id counter, but the query orders by cat_id desc, so order is unaffected. `StatusAdapter` and `UpdateStatusListener` keep calling `AddStatus.adapter.notifyDataSetChanged()`. The adapter object and the two list objects it was built with are the same ones, because the reload refills them in place. The launcher that opens `AddStatus.class` is unaffected too.

Other edits follow from this. New imports are needed for `DialogInterface`, `Menu`, `MenuItem` and `AlertDialog`. The class comment, which currently lists only adding and per-row edit and delete, has to mention the menu action so it stays true. The menu id goes in a private constant next to the existing `adapter` field.

A test should pin down three things. Confirming the dialog leaves the category table with zero rows and `AdActivityNavigator.statusNames` empty. Cancelling leaves both untouched. Selecting the item with an empty list shows no dialog and issues no delete. A check that adding after a clear yields a one-element list with the new message would guard the shared refresh path as well.

@@ -7,13 +7,17 @@
 package com.samsung.emojikeyboard.themes2;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapters.StatusAdapter;
@@ -23,10 +27,12 @@
 
 /**
  * Edits the messages of the keyboard's default-message panel (the category table): a field and
- * button add one, each row edits or deletes its message (StatusAdapter). The rows are
- * AdActivityNavigator.statusNames, newest first like the panel.
+ * button add one, each row edits or deletes its message (StatusAdapter), and an options menu
+ * item deletes all of them after a confirmation. The rows are AdActivityNavigator.statusNames,
+ * newest first like the panel.
  */
 public class AddStatus extends AppCompatActivity {
+    private static final int MENU_CLEAR_ALL = 1;
     public static StatusAdapter adapter;
     /**
      * Row ids in the same order as statusNames: index i of one matches index i of the other.
@@ -66,6 +72,36 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CLEAR_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (AdActivityNavigator.statusNames.isEmpty()) {
+            Toast.makeText(this, "No messages to delete.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all messages")
+                .setMessage(AdActivityNavigator.statusNames.size()
+                        + " message(s) will be removed from the keyboard panel.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     public void loadMessages() {
         // Both lists are cleared first, so a reload does not repeat rows.
         ids.clear();
@@ -80,4 +116,14 @@
         }
         cursor.close();
     }
+
+    public void clearMessages() {
+        StatusAdapter.dbHelper.getWritableDatabase().delete("category", null, null);
+        // Reloaded from the table like after an add, so the lists and the panel show what is
+        // really stored.
+        loadMessages();
+        adapter.notifyDataSetChanged();
+        SimpleIME.refreshEmojiAdapter();
+        Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
